On the gold records screen, a pull-to-refresh that fails wipes out everything already loaded. The records vanish, load-more is turned off and the empty view appears, even though the user had a full list a moment earlier. A missing data object in the response does the same. A failed refresh should leave the records that are already on screen. It should end the refresh as failed, and a later load-more should carry on from the last page that actually loaded. When nothing is on screen, such as on the first load, the empty view should still appear.

Today every failure on the list request ends up in handleEmptyResult. That covers a thrown exception in onFail, and also a success whose data or list is null. That method only looks at page. When page is above 1 it steps page back and finishes load-more as failed, keeping the list. On page 1 it goes straight to showEmptyState, which calls adapter.setList with an empty list, finishes the refresh, disables load-more and sets the empty layout.

Page 1 is reached in two different situations. One is the very first load from initData, where the adapter holds nothing, so clearing it costs nothing and the empty view is the right answer. The other is a pull-to-refresh. onRefresh sets page to 1 unconditionally before calling loadCurrencyNodes, so by the time the failure arrives, handleEmptyResult cannot tell a first load from a refresh over a populated list. It treats both as the first load and throws the records away.

Take a concrete case under the present lines. Pages 1 and 2 have loaded with 20 items each, so the adapter holds 40 records and load-more is still enabled. The user pulls down and the request fails. onRefresh has already made page 1, onFail calls handleEmptyResult, page is not above 1, and showEmptyState runs. The 40 records are gone, load-more is off, and the empty layout shows. The only way back is another pull. The same happens if the server answers with a null list.

Simply skipping showEmptyState when records are present is not enough, because page is the other half of the problem. After the failed refresh, page is still 1, while the adapter still holds pages 1 and 2. The next onLoadMore raises page to 2 and asks for page 2 again. showCurrencyNodes then takes the else branch and appends it, so the user sees page 2 twice. So the fix has to put page back to the last page whose records are actually in the adapter.

page cannot hold that number, because it is deliberately overwritten before each request. I want a second private field, loadedPage, starting at 1. It records the highest page that has been put into the adapter. The natural place to set it is the top of showCurrencyNodes, which only runs for a successful response with a non-null list. page at that moment is the page that just loaded, whether it replaced the list or was appended. A short page still counts as loaded. It is then also the last page, and finishLoadMoreWithNoMoreData handles that side for a later page, while a short first page turns load-more off.

showEmptyState should reset loadedPage to 1, since once it runs the adapter is empty and no later page is on screen any more. This also keeps a later refresh failure on an empty screen from restoring some stale higher page.

In handleEmptyResult, the page-above-1 branch stays as it is. Its page-- lands on the same value as loadedPage in the normal flow, and the load-more example in its comment remains true. The page-1 branch gains one check. If adapter.getData() is not empty, a helper restores page from loadedPage, calls finishRefresh(false) on the layout and returns. Otherwise showEmptyState runs as before. getData is already how the adapter's contents are read elsewhere in the program, so it is a safe thing to test. finishRefresh(false) is the refresh-side counterpart of the finishLoadMore(false) the method already uses. It lets the header end in its failed state instead of pretending the refresh worked.

I am keeping the helper private and leaving handleEmptyResult's public static signature alone, so nothing outside the class has to change. The helper does not touch setEnableLoadMore. Whatever load-more state the kept list had still describes that list: enabled after a full page, disabled after a short first page, or finished with no more data after a short later one. I have not confirmed whether finishRefresh(false) resets the no-more-data flag in this layout version. I expect it does not, but that still has to be checked on a device.

With the new lines, the same example goes differently. Pages 1 and 2 are on screen, the refresh fails, and the adapter is not empty. page becomes 2 again, the refresh ends as failed, and the 40 records stay. The next load-more raises page to 3 and appends page 3, which is exactly what it would have done without the refresh. The first-load case is unchanged. initData requests page 1, it fails, the adapter is empty, and showEmptyState clears, disables load-more and shows the empty layout.

There are other ways to do this, and I am rejecting them. One is to snapshot the list in onRefresh and restore it on failure. But the adapter already is that snapshot, because nothing clears it until a response arrives, so a copy would only duplicate state. Another is to have onRefresh skip resetting page and pass the page number through the callback instead. That would change how showCurrencyNodes decides between replacing and appending, and it touches more than the bug needs. A third is to split "null data" from "request failed" and show the empty view for the former. The existing comment in loadCurrencyNodes treats them as one case on purpose, and I keep that. Both now keep the list during a refresh, and that comment needs rewording to say so.

Other comments become false and need mending along with the code. The file's header says only that handleEmptyResult lowers page when a later page fails. It should also say that a failed refresh keeps the records and restores page, and that showCurrencyNodes records the loaded page. The onRefresh comment claims the response replaces the whole list, which is now only true of a successful response. The handleEmptyResult javadoc should say the empty view is for page 1 with nothing on screen, and it should carry the refresh example.

One edge case remains. A load-more could start while a refresh is still in flight, so that page is above 1 when the refresh fails. That case would go through the existing page-- branch, not the new one. The refresh layout probably blocks load-more during a refresh, so I am not widening the change for it.

A test in the style of the existing screen tests should pin down three behaviours. After at least one full page has loaded, a forced refresh failure must leave adapter.getItemCount() unchanged, and the following load-more must request the page after the last loaded one, not page 2. A failure on the very first load must still leave the adapter empty with load-more disabled. A successful refresh must still replace the list, as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of currency nodes with pull-to-refresh and load-more, and puts the user's
  * currency balance in the title bar. initData starts both the balance lookup and the first page
  * request. The shared page field drives everything: onRefresh resets it to 1, onLoadMore raises it
- * before requesting, and handleEmptyResult lowers it again when a later page fails.
- * showCurrencyNodes uses page to choose between replacing and appending, and treats 20 items as a
- * full page.
+ * before requesting, and handleEmptyResult lowers it again when a later page fails. A refresh that
+ * fails while records are already on screen keeps them and puts page back to the last page that
+ * loaded, so load-more carries on from there. showCurrencyNodes uses page to choose between
+ * replacing and appending, records it as the last loaded page, and treats 20 items as a full page.
  */
 package com.sysaza.yinyuepai.ui.activity.user;
 
@@ -52,6 +53,11 @@
      * Page number of the request in flight or last loaded, starting at 1.
      */
     public int page = 1;
+    /**
+     * Highest page whose records are in the adapter, starting at 1. A failed refresh puts page
+     * back to this value, since the list it leaves on screen still holds every page up to it.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getTitleResId() {
@@ -81,7 +87,8 @@
             @Override
             public void onSucceed(HttpData<BaseEntity<CurrencyNode>> result) {
                 // A missing data object or a missing list is handled the same as a failed request:
-                // the empty state is shown on page 1; a later page only finishes load-more as failed.
+                // on page 1 the empty state is shown unless a refresh fails over records already on
+                // screen, which stay; a later page only finishes load-more as failed.
                 if (result.getData() != null && result.getData().getList() != null) {
                     handleResultList(GoldListActivity.this, result.getData().getList());
                 } else {
@@ -98,8 +105,12 @@
 
     /**
      * Example: a load-more for page 3 fails, so page drops back to 2 and load-more ends as failed
-     * with the list kept, so the next load-more asks for page 3 again. On page 1 the list is
-     * cleared and the empty view shown instead.
+     * with the list kept, so the next load-more asks for page 3 again. On page 1 with nothing on
+     * screen, such as the first load, the list is cleared and the empty view shown instead.
+     * <p>
+     * Example: pages 1 and 2 are on screen and a pull-to-refresh fails. The 40 records stay, the
+     * refresh ends as failed, and page goes back to 2 so the next load-more asks for page 3 rather
+     * than page 2 again.
      */
     public static void handleEmptyResult(GoldListActivity activity) {
         if (activity.page > 1) {
@@ -107,7 +118,20 @@
             activity.binding.smartRefreshLayout.finishLoadMore(false);
             return;
         }
+        if (!activity.adapter.getData().isEmpty()) {
+            activity.keepRecordsAfterFailedRefresh();
+            return;
+        }
         activity.showEmptyState();
+    }
+
+    /**
+     * Ends a failed refresh without touching the records on screen or the load-more state, and
+     * restores page to the last page those records came from.
+     */
+    private void keepRecordsAfterFailedRefresh() {
+        page = loadedPage;
+        binding.smartRefreshLayout.finishRefresh(false);
     }
 
     public static void handleResultList(GoldListActivity activity, List<CurrencyNode> list) {
@@ -146,7 +170,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout pane) {
-        // Refresh always restarts at page 1 so the response replaces the whole list.
+        // Refresh always restarts at page 1 so a successful response replaces the whole list; a
+        // failed one leaves the list on screen and handleEmptyResult restores page.
         page = 1;
         loadCurrencyNodes();
     }
@@ -160,6 +185,8 @@
     }
 
     public final void showCurrencyNodes(List<CurrencyNode> currencyNodeList) {
+        // This page's records are now in the adapter, whether they replace the list or extend it.
+        loadedPage = page;
 
         if (page == 1) {
             binding.smartRefreshLayout.finishRefresh();
@@ -189,6 +216,8 @@
         // Clears the list, stops the refresh spinner and turns off load-more before the empty
         // layout is set.
         adapter.setList(new ArrayList<>());
+        // The list is empty again, so no page beyond the first counts as loaded.
+        loadedPage = 1;
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.setEnableLoadMore(false);
         adapter.setEmptyView(R.layout.layout_empty);
